The order list gets two things wrong once rows are recycled. The product list, the piece count and the total are filled only when a row's holder is first built. A reused card can therefore keep showing the products and sum of an earlier order. The per-state labels and button styles are also spread over separate switches. An unexpected state code leaves the action button exactly as the previous row left it, and it stays tappable. Every bind should show the current order's products and totals. Each state should be described in one place, and an unknown state should show no action button.

Today the adapter splits a row's content across two moments. getViewHolder wraps the order's product array with Arrays.asList and hands it, with the order, to the ItemHolder constructor. That constructor copies the products into the holder's own list, builds an OrderSubAdapter, sets the "共N件商品" count and the "合计:" total, and sizes the nested ListView. viewDeal handles everything else on each bind: the time, the shop name, the status text, the row click and the two buttons.

The split only works if a fresh holder is built for every bind. The base class takes the convertView and a position in getViewHolder and calls viewDeal with the view and a holder. It probably keeps the holder on the recycled view and calls getViewHolder only when a new view is inflated, as view-holder adapters usually do. In that case a recycled card gets new time, shop and status text from viewDeal but keeps the product rows, count and total of the order it first showed.

Here is an example. A card is first built for order A, whose products have counts 2 and 3, so it reads "共5件商品". On scroll it is reused for order B, which has a single product with count 1. With the present lines the card would probably still read "共5件商品" and list A's two products under B's shop name. I want it to read "共1件商品" with B's product and B's total.

To fix this, I move the product work out of the constructor into a bindProducts method on ItemHolder and call it from viewDeal for every bind. The constructor keeps its signature and still passes the list to super, so whatever the base ViewHolder does with it stays the same. It then calls bindProducts itself, so a freshly built holder is filled straight away, exactly as now. To avoid doing the work twice when a new holder is built and then bound, the holder remembers the Order it last filled from. bindProducts returns early when it is handed that same instance.

The early return is keyed on identity, not on equality. That keeps it cheap and avoids depending on whether Order defines equals. A refreshed data list normally brings new Order instances, so a refresh still rebuilds. What it skips is the same instance having its products, price or type changed in place. That seems unlikely for an order that has already been placed. The status and buttons do not go through this check, because viewDeal sets them on every bind anyway. That matters, because a state change after payment probably happens on the same instance.

bindProducts reads the products from order.getProductid() rather than from the list the constructor received. For the first fill the two are the same, because getViewHolder builds that list from the same order. It creates a new OrderSubAdapter on each real rebind instead of trying to refresh the existing one. OrderSubAdapter takes the order in its constructor and uses its type for prices and product taps. I do not want to assume it exposes a way to swap the order or a notify method. Building a new one per changed order costs little next to inflating the row.

The second problem is the state handling. Three places know what states 1 to 6 mean: stateText maps codes to labels, the showOrder block tests state == 1, and a six-case switch configures operateBt. The switch has no default, and its comment says so: a state outside 1 to 6 leaves the button with the visibility, text, background and colour of the view's last bind. The listener, meanwhile, is attached unconditionally.

So a recycled view that last showed an unpaid order, then bound to a state-7 order, shows a blank status and no delete button. It still shows a visible "在线付款" button in the theme outline, and tapping it calls operate(v, 7, position). After the change the same bind hides operateBt and clears its listener. The status stays blank and showOrder stays GONE, as today.

I replace the three places with one private enum, OrderState. Each constant carries its code, its Chinese label, its action text, the action's background drawable and text colour, and whether it offers the delete button. A static fromCode returns the constant for a code, or null for anything else. viewDeal looks the state up once after reading the order. The delete button shows only when the entry allows it. The action button shows only when the entry has action text, and otherwise it is set to GONE with a null listener.

I considered simply adding a default branch to the existing switch. That would fix the stale button but keep the meaning of each state spread over three places, where a new state would need touching all of them. The enum also lets stateText become a lookup while keeping its name and its empty-string result for unknown codes.

Everything a caller sees for known states stays the same. The labels "待付款" to "退货中" are unchanged. The action texts "在线付款", "退订单", "评价" and "删除" and their drawables and colours keep their states. State 1 alone still shows "删除订单" and calls delete(v, position), and operate still receives order.getState() and the bound position. The row click still posts the order sticky and puts "orderState" in the bundle, so OrderDetailActivity sees no difference. The only visible changes are current product data on recycled cards and a hidden action button for unknown states.

The comments have to follow. The file header says the holder fills the product list, count and total, and the getViewHolder comment says they are computed when the holder is built, not in viewDeal. Both become false. The comment about unknown states keeping the old button style, and the one saying the listener is attached even when the button is GONE, also no longer hold, so I rewrite them to describe the entry-driven behaviour.

A test should bind one view to order A with counts 2 and 3, then to order B with count 1, and check that the count reads "共1件商品" and the sub-adapter holds one product. It should bind the same Order twice and check that the sub-adapter instance is kept. It should check a state-7 bind after a state-1 bind: operateBt is GONE and has no listener, and the status is empty. It should also check that each of states 1 to 6 yields exactly the same text, visibility and callback as before.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of Order objects as cards. getViewHolder builds an ItemHolder for each position,
- * and that holder fills the nested product list, the piece count and the styled total. viewDeal
- * then sets the time, shop, status text and the two buttons from the order's state code, which
- * runs from 1 to 6. Tapping a row posts the order as a sticky EventBus event and opens
+ * Renders a list of Order objects as cards. getViewHolder builds an ItemHolder for a row view, and
+ * viewDeal rebinds that holder on every bind: the nested product list, the piece count and the
+ * styled total, then the time, shop, status text and the two buttons. What each state code (1 to
+ * 6) shows is described once in OrderState; an unknown code shows no action button. Tapping a row
+ * posts the order as a sticky EventBus event and opens
  * OrderDetailActivity. Button taps go, with the row position, to an IOrderOperate listener that
  * the host registers through setiOrderOperate.
  */
@@ -60,9 +61,9 @@
 
     @Override
     public ViewHolder getViewHolder(View convertView, int position) {
-        // The order's product array is wrapped as a list and passed along with the order itself.
-        // The product list, the count and the total are therefore computed when the holder is
-        // built, not in viewDeal.
+        // The order's product array is wrapped as a list and passed along with the order itself,
+        // so a new holder is filled straight away. viewDeal refills it whenever the holder is
+        // later bound to a different order.
         return new ItemHolder(getContext(), convertView, Arrays.asList(((Order) data.get(position)).getProductid()), (Order) data.get(position));
     }
 
@@ -73,6 +74,12 @@
             ItemHolder itemHolder = (ItemHolder) holder;
 
             final Order order = (Order) data.get(position);
+            // Null when the state code has no entry; such a row shows neither button.
+            final OrderState orderState = OrderState.fromCode(order.getState());
+
+            // A recycled holder may still show the products of the order it was built for, so
+            // the product list, count and total are refreshed here for the current order.
+            itemHolder.bindProducts(getContext(), order);
 
             // getDate() is treated as seconds, and multiplying by 1000 gives the milliseconds that
             // Date expects; for example, 1 becomes 1000 ms. The 1000L literal makes the product a
@@ -97,10 +104,11 @@
             });
 
 
-            // Only unpaid orders (state 1) show the second button, labelled for deleting the
-            // order. Every other state sets it to GONE, so a reused view never keeps a visible
-            // button from an earlier row.
-            if (order.getState() == 1) {
+            // Only states whose entry allows it (today just the unpaid state 1) show the second
+            // button, labelled for deleting the order. Every other state, including an unknown
+            // one, sets it to GONE, so a reused view never keeps a visible button from an
+            // earlier row.
+            if (orderState != null && orderState.deletable) {
                 itemHolder.showOrder.setVisibility(View.VISIBLE);
                 itemHolder.showOrder.setText("删除订单");
                 itemHolder.showOrder.setOnClickListener(new View.OnClickListener() {
@@ -118,59 +126,30 @@
             }
 
 
-            // States 1 to 3 show the action button with the theme outline and theme text colour.
-            // State 4 shows it with a grey outline and the regular font colour, and states 5 and 6
-            // hide it. A state outside 1 to 6 matches no case, so the button keeps whatever
-            // visibility, text and style it had from the view's last bind.
-            switch (order.getState()) {
-                case 1:
-                    // 待付款
-                    itemHolder.operateBt.setVisibility(View.VISIBLE);
-                    itemHolder.operateBt.setText("在线付款");
-                    itemHolder.operateBt.setBackgroundResource(R.drawable.theme_stoke_shape);
-                    itemHolder.operateBt.setTextColor(getContext().getResources().getColor(R.color.app_theme));
-                    break;
-                case 2:
-                    // 待收货
-                    itemHolder.operateBt.setVisibility(View.VISIBLE);
-                    itemHolder.operateBt.setText("退订单");
-                    itemHolder.operateBt.setBackgroundResource(R.drawable.theme_stoke_shape);
-                    itemHolder.operateBt.setTextColor(getContext().getResources().getColor(R.color.app_theme));
-                    break;
-                case 3:
-                    // 待评价
-                    itemHolder.operateBt.setVisibility(View.VISIBLE);
-                    itemHolder.operateBt.setText("评价");
-                    itemHolder.operateBt.setBackgroundResource(R.drawable.theme_stoke_shape);
-                    itemHolder.operateBt.setTextColor(getContext().getResources().getColor(R.color.app_theme));
-                    break;
-                case 4:
-                    // 交易完成
-                    itemHolder.operateBt.setVisibility(View.VISIBLE);
-                    itemHolder.operateBt.setText("删除");
-                    itemHolder.operateBt.setBackgroundResource(R.drawable.gray_stoke_shape);
-                    itemHolder.operateBt.setTextColor(getContext().getResources().getColor(R.color.app_font));
-                    break;
-                case 5:
-                    // 取消
-                    itemHolder.operateBt.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    // 退货中
-                    itemHolder.operateBt.setVisibility(View.GONE);
-                    break;
-            }
-            // The listener is attached even when the button is GONE. operate receives the order's
-            // state and leaves the choice of action to the host; for example, tapping in a state-2
-            // row calls operate(v, 2, position).
-            itemHolder.operateBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iOrderOperate != null) {
-                        iOrderOperate.operate(v, order.getState(), position);
+            // The action button follows the state's entry: states 1 to 3 show it with the theme
+            // outline and theme text colour, state 4 with a grey outline and the regular font
+            // colour, and states 5 and 6 hide it. A state outside 1 to 6 has no entry and hides
+            // it as well, so a recycled view never shows the button of its previous row.
+            if (orderState != null && orderState.hasAction()) {
+                itemHolder.operateBt.setVisibility(View.VISIBLE);
+                itemHolder.operateBt.setText(orderState.actionText);
+                itemHolder.operateBt.setBackgroundResource(orderState.actionBackground);
+                itemHolder.operateBt.setTextColor(getContext().getResources().getColor(orderState.actionTextColor));
+                // operate receives the order's state and leaves the choice of action to the host;
+                // for example, tapping in a state-2 row calls operate(v, 2, position).
+                itemHolder.operateBt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (iOrderOperate != null) {
+                            iOrderOperate.operate(v, order.getState(), position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                itemHolder.operateBt.setVisibility(View.GONE);
+                // A hidden button keeps no listener from an earlier row.
+                itemHolder.operateBt.setOnClickListener(null);
+            }
         }
     }
 
@@ -183,32 +162,63 @@
     }
 
     /**
-     * Maps a state code to its Chinese label. Any other value returns the empty string, which
-     * leaves the status text blank.
+     * Maps a state code to its Chinese label. A code without an OrderState entry returns the
+     * empty string, which leaves the status text blank.
      */
     private String stateText(int state) {
-        String statename = "";
-        switch (state) {
-            case 1:
-                statename = "待付款";
-                break;
-            case 2:
-                statename = "待收货";
-                break;
-            case 3:
-                statename = "待评价";
-                break;
-            case 4:
-                statename = "交易完成";
-                break;
-            case 5:
-                statename = "取消";
-                break;
-            case 6:
-                statename = "退货中";
-                break;
-        }
-        return statename;
+        OrderState orderState = OrderState.fromCode(state);
+        return orderState != null ? orderState.label : "";
+    }
+
+    /**
+     * Everything a row shows for one state code: the status label, the action button's text and
+     * style, and whether the delete button is offered. A null actionText hides the action button.
+     */
+    private enum OrderState {
+        // 待付款
+        UNPAID(1, "待付款", "在线付款", R.drawable.theme_stoke_shape, R.color.app_theme, true),
+        // 待收货
+        AWAITING_RECEIPT(2, "待收货", "退订单", R.drawable.theme_stoke_shape, R.color.app_theme, false),
+        // 待评价
+        AWAITING_REVIEW(3, "待评价", "评价", R.drawable.theme_stoke_shape, R.color.app_theme, false),
+        // 交易完成
+        COMPLETED(4, "交易完成", "删除", R.drawable.gray_stoke_shape, R.color.app_font, false),
+        // 取消
+        CANCELLED(5, "取消", null, 0, 0, false),
+        // 退货中
+        RETURNING(6, "退货中", null, 0, 0, false);
+
+        final int code;
+        final String label;
+        final String actionText;
+        final int actionBackground;
+        final int actionTextColor;
+        final boolean deletable;
+
+        OrderState(int code, String label, String actionText, int actionBackground, int actionTextColor, boolean deletable) {
+            this.code = code;
+            this.label = label;
+            this.actionText = actionText;
+            this.actionBackground = actionBackground;
+            this.actionTextColor = actionTextColor;
+            this.deletable = deletable;
+        }
+
+        boolean hasAction() {
+            return actionText != null;
+        }
+
+        /**
+         * Returns the entry for a state code, or null when the code is not one of 1 to 6.
+         */
+        static OrderState fromCode(int code) {
+            for (OrderState orderState : values()) {
+                if (orderState.code == code) {
+                    return orderState;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -224,7 +234,8 @@
 
     /**
      * Holds one order card. Besides the injected views, it owns a sub-adapter for the order's
-     * products and its own copy of the product list.
+     * products and its own copy of the product list, both refilled by bindProducts whenever the
+     * card is bound to a different order.
      */
     static class ItemHolder extends MyPositionAdapater.ViewHolder {
         @InjectView(R.id.shopName)
@@ -249,18 +260,39 @@
          * The holder's own list, so the sub-adapter does not display the list passed in directly.
          */
         ArrayList<Product> products = new ArrayList<>();
+        /**
+         * The order the product list, count and total were last filled from.
+         */
+        Order boundOrder;
 
         public ItemHolder(Context context, View itemView, List<Product> adapterList, Order order) {
             super(adapterList, itemView);
 
-            // Copies the passed products into the holder's list, which the sub-adapter then
+            // A new holder is filled at once, so the first bind of the same order finds nothing
+            // left to do.
+            bindProducts(context, order);
+        }
+
+        /**
+         * Fills the product list, the piece count and the total from the given order. Binding the
+         * same Order instance again does nothing, so only a recycled card that moves to another
+         * order is rebuilt.
+         */
+        void bindProducts(Context context, Order order) {
+            if (order == boundOrder) {
+                return;
+            }
+            boundOrder = order;
+
+            // Copies the order's products into the holder's list, which the sub-adapter then
             // displays.
             products.clear();
-            products.addAll(adapterList);
+            products.addAll(Arrays.asList(order.getProductid()));
 
 
             // The sub-adapter also receives the order, because the order's type decides how each
-            // product shows its price and where a product tap leads.
+            // product shows its price and where a product tap leads. It is therefore rebuilt for
+            // each new order rather than reused.
             subAdapter = new OrderSubAdapter(context, products, order);
             productList.setAdapter(subAdapter);
 
